SeekTracker's timing limits are fixed: a seek counts as stale after 5000 ms, a reported position must land within 1200 ms of the target, and a requested position is shown for 3000 ms. Some players are slower to settle or report positions more coarsely, and they cannot adjust any of these values. The tracker should accept its own timeout, position tolerance and settle window when it is created. A tracker built the usual way should keep exactly today's values and behaviour. It should also be possible to turn the stale-seek timeout off entirely.

The tracker writes its three limits straight into the methods. `isSeekInProgress` gives up once `nowMs - this.startedAtMs > 5000`. `confirmSeek` accepts a position when `Math.abs(position - this.targetMs) <= tolerance`, with `tolerance = Math.max(0, 1200)`. `isSeekInProgress` applies the same 1200 ms as an overshoot limit in state 4. `evaluateSeek` keeps showing `requestedMs` while `elapsed <= 3000`, unless the caller passes `z` and the reported position is already within 1200 ms of the request.

The `Math.max(0, 1200)` wrappers clamp a literal that can never be negative. That reads like a place where a parameter was always meant to go. There is also no way to reach these numbers from outside the class.

The session that owns the tracker builds it with `new SeekTracker()`. It then calls `isSeekInProgress`, `evaluateSeek`, `beginSeek` and `confirmSeek` without any limit arguments. That call pattern must keep compiling and behave the same.

I want the limits stored on the instance and set once at construction. I considered adding limit parameters to each method instead. That would mean new overloads of `isSeekInProgress`, `confirmSeek` and `evaluateSeek`, and every caller would have to pass the same values in the same order at each call. The limits describe how a particular player behaves, so they belong to the tracker, not to each query.

I also considered mutable public fields, since the class already exposes its state as public fields. But changing a tolerance in the middle of a seek, between `beginSeek` and `confirmSeek`, would produce confusing results. So the three values become `public final long` fields named `timeoutMs`, `toleranceMs` and `settleWindowMs`. They are readable but fixed for the life of the tracker.

The class gets public constants for the defaults: 5000, 1200 and 3000. The no-argument constructor delegates to a new three-argument constructor with those constants, so existing callers keep today's numbers. Java runs the field initialisers inside the constructor that does not itself delegate. That means `requestedMs = -1`, `nextSeq = 1` and `state = 1` are still set on both paths.

The new constructor clamps its inputs. A negative tolerance or settle window becomes 0. That matches how the methods already clamp with `Math.max(0, ...)`, and a negative window has no sensible meaning.

For the timeout I give 0 a meaning: a timeout of 0 or less disables the check. Without that, a timeout of 0 would make `nowMs - startedAtMs > 0` end almost every seek at once, which is useless. The method already skips the timeout when `startedAtMs` is unset, so "0 means no timeout" fits the existing convention. The check becomes `this.timeoutMs > 0 && this.startedAtMs > 0 && nowMs - this.startedAtMs > this.timeoutMs`.

A configurable tolerance brings one new edge case. The overshoot test is currently written as `position <= this.targetMs + tolerance`. With a caller-chosen tolerance near `Long.MAX_VALUE`, that sum could wrap negative and reject everything. Both `position` and `targetMs` are clamped to be non-negative, so `position - this.targetMs` cannot overflow. I rewrite the test as `position - this.targetMs <= this.toleranceMs`, which is algebraically the same for every value that works today.

`confirmSeek` already subtracts first, so it only needs `this.toleranceMs` in place of the local. In `evaluateSeek`, the condition becomes `elapsed <= this.settleWindowMs` and `Math.abs(j - this.requestedMs) > this.toleranceMs`. That absolute difference is unchanged in form, so it carries the same overflow exposure it has now.

Comments that quote the numbers must be updated so they stay true. The class header gains a sentence about configurable limits. The `isSeekInProgress` doc now names `timeoutMs` and `toleranceMs`, keeps the defaults, and keeps its worked example (target 10000: 11200 passes, 11201 fails), marked as the default case. It also mentions that a timeout of 0 skips the check. The inline comment in `confirmSeek` now refers to `toleranceMs`. The `evaluateSeek` doc names the settle window and tolerance with their defaults, and its existing example stays valid under the defaults.

Here is one example under the default tracker. A seek targets 10000 and a report of 11201 arrives in state 4. The overshoot is 1201, which exceeds 1200, so `isSeekInProgress` returns false, and `confirmSeek` also rejects it because 1201 > 1200. Those are exactly today's results.

Now the same report with a tracker built as `new SeekTracker(8000, 2000, 3000)`. The overshoot of 1201 is within 2000, so `isSeekInProgress` returns true, and `confirmSeek` accepts and returns a `SeekResult`. Also, a seek started at 1000 and checked at 7000 (elapsed 6000) is no longer considered stale, because 6000 does not exceed 8000. The default tracker would already have abandoned it.

For `evaluateSeek`, take the doc's own case: requested 30000 at 1000, now 2500, `j` 29500, `z` true. Elapsed is 1500 and the distance is 500. With defaults, 500 is not greater than 1200, so `z2` is false and 29500 is returned. With a tolerance of 200, the distance 500 exceeds 200, so the requested 30000 is shown instead. The source is the stored one, and the elapsed value is 1500.

Tests should cover several points. A default-constructed tracker should reproduce the documented boundaries: 11200 versus 11201, and a 5000 ms timeout where 5000 still counts and 5001 does not. A custom tolerance should move both the confirm window and the overshoot limit. A timeout of 0 should keep a seek in progress however much time has passed. Negative tolerance and window arguments should read back as 0 from the fields. A tolerance of `Long.MAX_VALUE` should not reject a valid confirmation. With a settle window of 0, `requestedMs` should be used only when `elapsed` is exactly 0.

@@ -2,13 +2,22 @@
  * Tracks one seek at a time. beginSeek assigns a sequence number and records target, source and
  * start time, and confirmSeek returns a SeekResult once a report with the same sequence lands near
  * the target. evaluateSeek estimates the position to show while a recent request settles. state is
- * 1 when idle and 2 after beginSeek, and confirmation requires state 4.
+ * 1 when idle and 2 after beginSeek, and confirmation requires state 4. The timeout, position
+ * tolerance and settle window can be chosen per tracker; the no-argument constructor uses the
+ * DEFAULT_ values.
  */
 package app.capability;
 
 import app.task2.SequenceToken;
 
 public final class SeekTracker {
+    /** Default time after which a started seek no longer counts as in progress. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Default distance from the target within which a reported position is accepted. */
+    public static final long DEFAULT_TOLERANCE_MS = 1200;
+    /** Default age up to which evaluateSeek prefers the requested position. */
+    public static final long DEFAULT_SETTLE_WINDOW_MS = 3000;
+
     public long activeSeq;
     public long targetMs;
     public long expectedMs;
@@ -24,8 +33,23 @@
     public SeekSource confirmedSource = SeekSource.UNKNOWN;
     public long lastPosition = -1;
     public int confirmCount;
+    /** 0 disables the timeout in isSeekInProgress. */
+    public final long timeoutMs;
+    public final long toleranceMs;
+    public final long settleWindowMs;
 
     public SeekTracker() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TOLERANCE_MS, DEFAULT_SETTLE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker with its own limits. A timeoutMs of 0 or less disables the timeout in
+     * isSeekInProgress; negative toleranceMs and settleWindowMs clamp to 0.
+     */
+    public SeekTracker(long timeoutMs, long toleranceMs, long settleWindowMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+        this.toleranceMs = Math.max(0, toleranceMs);
+        this.settleWindowMs = Math.max(0, settleWindowMs);
     }
 
     /**
@@ -61,22 +85,23 @@
     }
 
     /**
-     * Returns true while state is 3 or 4 and no more than 5000 ms have passed since the start; an
-     * unset start skips the timeout. In state 4 the position must also be at most 1200 ms past the
-     * target: with target 10000, 11200 passes and 11201 fails.
+     * Returns true while state is 3 or 4 and no more than timeoutMs (5000 ms by default) have
+     * passed since the start; an unset start or a timeoutMs of 0 skips the timeout. In state 4 the
+     * position must also be at most toleranceMs (1200 ms by default) past the target: with the
+     * defaults and target 10000, 11200 passes and 11201 fails.
      */
     public final boolean isSeekInProgress(long positionMs, long nowMs) {
         boolean awaitingConfirm = this.state == 3 || this.state == 4;
         if (!awaitingConfirm) {
             return false;
         }
-        if (this.startedAtMs > 0 && nowMs - this.startedAtMs > 5000) {
+        if (this.timeoutMs > 0 && this.startedAtMs > 0 && nowMs - this.startedAtMs > this.timeoutMs) {
             return false;
         }
         if (this.state == 4) {
             long position = Math.max(0, positionMs);
-            long tolerance = Math.max(0, 1200);
-            return position <= this.targetMs + tolerance;
+            // Subtract first so a very large tolerance cannot overflow the comparison.
+            return position - this.targetMs <= this.toleranceMs;
         }
         return true;
     }
@@ -88,12 +113,11 @@
     }
 
     public final SeekResult confirmSeek(long j, long j2, long j3, long j4, String str, long j5, String str2) {
-        // Accepts a position within 1200 ms on either side of the target. The result is built
+        // Accepts a position within toleranceMs on either side of the target. The result is built
         // before resetSeek clears the fields it reads.
         if (this.state == 4 && matchesSeek(j, j2)) {
             long position = Math.max(0, j3);
-            long tolerance = Math.max(0, 1200);
-            if (Math.abs(position - this.targetMs) <= tolerance) {
+            if (Math.abs(position - this.targetMs) <= this.toleranceMs) {
                 SeekResult seekResult = new SeekResult(this.targetMs, Math.max(0, j4), this.confirmedSource, SeekPhase.SEEK_CONFIRMED, j5, this.expectedMs, this.activeSeq, str2);
                 resetSeek();
                 return seekResult;
@@ -103,8 +127,9 @@
     }
 
     /**
-     * Uses the requested position while the request is at most 3000 ms old, unless z is set and
-     * the reported j is within 1200 ms of it. Example: requested 30000 at time 1000, now 2500, j
+     * Uses the requested position while the request is at most settleWindowMs (3000 ms by default)
+     * old, unless z is set and the reported j is within toleranceMs (1200 ms by default) of it.
+     * Example with the defaults: requested 30000 at time 1000, now 2500, j
      * 29500, z true; j is close, so 29500 is returned with source UNKNOWN. Without the requested
      * position, the estimate is j when positive, else j2.
      */
@@ -118,7 +143,8 @@
             // the start.
             elapsed = -1;
         }
-        if (this.requestedMs >= 0 && elapsed >= 0 && elapsed <= 3000 && (!z || Math.abs(j - this.requestedMs) > 1200)) {
+        if (this.requestedMs >= 0 && elapsed >= 0 && elapsed <= this.settleWindowMs
+                && (!z || Math.abs(j - this.requestedMs) > this.toleranceMs)) {
             z2 = true;
         } else {
             z2 = false;
